Working with several sellers by id, or with a search that should find a single seller, means writing the same caller-side loops every time. Fetching a list of ids takes one `get` per id plus a null check. Removing a list of ids needs its own loop. Checking that a search matched at most one seller is hand-written each time, and quietly takes an arbitrary element when there are more. The seller DAO contract should offer these operations directly, with and without a transform code. Existing implementations and callers must keep compiling and behaving as they do today.

The interface declares single-entity operations and whole-collection operations. `get` and `load` take one `Integer` id. `remove` takes one id, one `Seller` or a collection of `Seller` entities. The unpaged `search` returns a `Set`. Nothing works on a set of ids, and nothing expresses "this search should match at most one seller". A caller with a list of ids loops over `get(Integer)`, tests for null and collects the results. A caller holding only ids that wants them gone loops over `remove(Integer)`. A caller that expects one match calls `search(Search)`, takes `iterator().next()` and ignores the case where the set holds two rows. That last case is the one most likely to hide a data problem.

The obvious place for these operations is the contract itself, next to the operations they build on. Adding more abstract methods would probably force a concrete implementation below `SellerDaoBase`, which is itself declared abstract, to gain bodies in the same step. Otherwise every concrete class that implements `SellerDao` stops compiling. These operations need nothing beyond what the interface already declares, so I write them as default methods. They call `get(Integer)`, `remove(Integer)`, `search(int, Search)` and `transformEntities`, and every existing implementation inherits them unchanged. This relies on the project compiling at Java 8 or later, which I still have to confirm in the build settings. The one new import is `java.util.ArrayList`.

Naming needs care. The natural choice for removal is `remove(Collection<Integer>)`, but it has the same erasure as the existing `remove(Collection<Seller>)` and will not compile. A `get(Collection<Integer>)` overload would compile, but it makes any caller writing `get(null)` ambiguous. I therefore use distinct names: `getByIds`, `removeByIds` and `searchUnique`. Every existing signature keeps its exact shape, so `SellerDaoBase` delegating `get(Integer)` to `get(TRANSFORM_NONE, id)` and calling `this.get(id)` inside `remove(Integer)` resolves exactly as before.

For `getByIds(Collection<Integer>)`, I go through `get` rather than `load`. `get` returns null for a missing row, so the method can drop missing ids and return only real sellers. The result is a new `ArrayList` in the order the ids were given. Null ids are skipped rather than passed on, because a null identifier would probably make the underlying lookup throw, and a list of ids is easy to build with holes in it. Duplicate ids are not filtered: asking twice for id 3 gives the same seller twice. That keeps the result lined up with the input apart from missing rows. The ids collection itself must not be null; iterating it throws a `NullPointerException`, and I state that in the documentation.

The transform variant copies the typed result into a fresh `ArrayList<Object>` and hands it to `transformEntities`. The interface documents that `transformEntities` works in place, so the transformed values end up in that same list, which the method returns as `Collection<?>`. Copying first matters. If the typed `Collection<Seller>` were transformed in place, it would end up holding value objects behind a `Seller` element type. Because the list is created inside the method, mutating it in place affects nobody else. With `TRANSFORM_NONE` the list simply holds the sellers.

`removeByIds` calls `remove(Integer)` for each non-null id. `SellerDaoBase.remove(Integer)` first fetches the entity with `get(id)`. It then probably removes it only when found, so a missing id is likely a no-op rather than an error, which I still have to check. I do not run the whole batch in one Hibernate call. The per-id path keeps whatever the single-id removal already does for missing rows, and the batch adds nothing of its own.

`searchUnique(int, Search)` runs the unpaged `search(transform, search)`. It returns null for an empty set and the single element for a one-element set. For more than one element it throws an `IllegalStateException` whose message carries the count, because a silently chosen arbitrary row is worse than a loud failure. The typed `searchUnique(Search)` delegates with `TRANSFORM_NONE` and casts to `Seller`. That follows the pattern `SellerDaoBase` already uses for `get` and `load`, and the header comment guarantees the plain entity for that code. Counting works on the set the search returns, so two rows that the set treats as equal count as one.

Two examples. Suppose ids 3 and 7 are passed with a null between them, only seller 3 exists, and the caller uses `getByIds`. Today the caller's own loop has to guard against the null id and the null result. With the new method the result is a list holding just seller 3. The transform variant with `TRANSFORM_NONE` gives the same single element as an `Object`. Now suppose a search on a registration code matches two sellers. Today `search(Search)` returns a two-element set, and a caller taking the first element gets either row. With `searchUnique` the same search throws `IllegalStateException` with the message "Search matched 2 sellers where at most one was expected". A search matching nothing returns null in both variants.

The header comment describes the contract as pairs of typed and transform-code operations. That stays true, and the new methods follow the same pairing where a transform makes sense. I extend the header so it mentions the id-based and single-match conveniences. No existing comment becomes false. The comment on `transformEntities` about in-place work is exactly what the transform variant of `getByIds` relies on.

Tests should check several things for `getByIds`: ordering, skipping of null and missing ids, and duplicates kept. They should check that the transform variant returns a new list and leaves the input untouched. They should check that `removeByIds` with an unknown id behaves like `remove(Integer)` with that id. For `searchUnique`, they should cover zero, one and two matches, including the exception message for two, and check that the typed variant returns the same entity as `search(Search)` for a single match.

@@ -3,13 +3,15 @@
  * optional paging, creation from an entity or from field values, update, removal and
  * property-based search. Most operations come in pairs. One returns a typed Seller result; the
  * other takes a transform code and returns Object or a wildcard collection. Passing TRANSFORM_NONE
- * as that code asks for the plain entity.
+ * as that code asks for the plain entity. A few conveniences built on these operations work on
+ * several ids at once or expect a search to match at most one seller.
  */
 package fr.lorlerex.adagio.core.dao.referential.seller;
 
 import fr.lorlerex.adagio.core.dao.Search;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -28,6 +30,35 @@
     public abstract Seller get(Integer id);
 
     public abstract Object get(final int transform, Integer id);
+
+    /**
+     * Looks up every id in turn and returns the found sellers in the order the ids come in. Null ids
+     * and ids with no matching row are left out, so the result may be shorter than the input.
+     * Duplicate ids give the same seller more than once. The ids collection must not be null.
+     */
+    public default Collection<Seller> getByIds(Collection<Integer> ids) {
+        Collection<Seller> found = new ArrayList<Seller>();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            Seller seller = this.get(id);
+            if (seller != null) {
+                found.add(seller);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same lookup as the typed variant; the found sellers are then transformed into a new list,
+     * which is returned.
+     */
+    public default Collection<?> getByIds(final int transform, Collection<Integer> ids) {
+        Collection<Object> found = new ArrayList<Object>(this.getByIds(ids));
+        this.transformEntities(transform, found);
+        return found;
+    }
 
     public abstract Seller load(Integer id);
 
@@ -72,6 +103,18 @@
     public abstract void remove(Collection<Seller> entities);
 
     /**
+     * Removes the seller of every non-null id in turn, exactly as remove(Integer) does for one id.
+     * The ids collection must not be null.
+     */
+    public default void removeByIds(Collection<Integer> ids) {
+        for (Integer id : ids) {
+            if (id != null) {
+                this.remove(id);
+            }
+        }
+    }
+
+    /**
      * The paged search returns a PaginationResult holding one page of rows and the total match
      * count. The unpaged search variants return a Set.
      */
@@ -83,6 +126,25 @@
 
     public abstract Set<Seller> search(Search search);
 
+    /**
+     * Runs the unpaged search and expects at most one match: returns null when nothing matches and
+     * throws an IllegalStateException when the returned set holds more than one element.
+     */
+    public default Object searchUnique(final int transform, Search search) {
+        Set<?> results = this.search(transform, search);
+        if (results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            throw new IllegalStateException("Search matched " + results.size() + " sellers where at most one was expected");
+        }
+        return results.iterator().next();
+    }
+
+    public default Seller searchUnique(Search search) {
+        return (Seller) this.searchUnique(TRANSFORM_NONE, search);
+    }
+
     public abstract Object transformEntity(final int transform, Seller seller);
 
     /**
